PlaceholderSpan is meant to reserve room for an inline placeholder, but it always measures as zero by zero, so nothing placed over the text gets any space. Let callers say how wide and how tall the placeholder is, either in pixels or relative to the text size. Invalid sizes should be rejected early, and a span created without arguments must keep measuring as it does today.

The class promises to reserve space, yet getSize has no input for how much. The contentWidth value is a constant 0.0 and the height is the ceiling of another literal 0.0, so width and height are 0 for every paint and every text. The constructor takes no parameters, so a caller has no means to change that. The method also reads paint.textSize and throws the value away, which is the one piece of information that a size relative to the text would need.

I add three constructor parameters with defaults: requestedWidth, requestedHeight and sizeInEm. The first two are pixels by default, which suits a caller that already knows the size of the view or image it wants to place. With sizeInEm set, they are multiples of the paint's text size, so the placeholder grows and shrinks with the text around it. Passing them to the constructor is better than exposing setters, because a size that changes after layout would leave the recorded measurements stale until the next getSize call. Since every parameter has a default, PlaceholderSpan() still compiles, and Kotlin also keeps a parameterless constructor for callers from Java.

For example, take a paint with text size 16 and an ascent of -12. Today the span gets width 0 and height 0, and fm.ascent stays at -12. With PlaceholderSpan(40f, 30f), the width becomes 40 and the height 30, and because -12 is greater than -30, fm.ascent becomes -30. With PlaceholderSpan(1.5f, 1f, true), the scale is 16, so the width is 24, the height is 16 and fm.ascent becomes -16. The plain PlaceholderSpan() still gives 0, 0 and -12.

The ascent clamp needs no new logic. It already compares fm.ascent with the negated measured height, so a tall placeholder makes room above the baseline, while one shorter than the text's ascent leaves that ascent alone. Only its comment has to change, because it describes the height 0 case alone. Rounding up stays as well, so a fractional request such as 10.2 pixels reserves 11 and never less than was asked for. Negative sizes make no sense here, and NaN would silently turn into 0 when converted to an Int. I therefore reject both at construction through Preconditions.throwIllegalArgument, where the mistake is made, instead of during layout. The condition is a negated >= comparison, because NaN would pass a plain check for values below zero.

A test should pin down the unchanged result of the span without arguments, a pixel size and an em size at a known text size, and the rounding of a fractional width. It should also cover the ascent for a placeholder taller than the text and for one shorter than it, and check that a null fm still records the size. Finally, negative and NaN arguments should fail in the constructor, for the width and the height separately.

@@ -11,8 +11,23 @@
 
 /**
  * ReplacementSpan that reserves space for an inline placeholder and draws nothing.
+ *
+ * The reserved box stands on the baseline. [requestedWidth] and [requestedHeight] are pixels, or
+ * multiples of the paint's text size when [sizeInEm] is true. Both are rounded up to whole pixels.
+ * Without arguments the span has width 0 and height 0.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val sizeInEm: Boolean = false
+) : ReplacementSpan() {
+    init {
+        // Negated >= instead of <, so that NaN is rejected as well.
+        if (!(requestedWidth >= 0f && requestedHeight >= 0f)) {
+            Preconditions.throwIllegalArgument("Placeholder width and height must be zero or more.")
+        }
+    }
+
     lateinit var fontMetrics: Paint.FontMetricsInt
         private set
     private var width: Int = 0
@@ -56,22 +71,21 @@
     ): Int {
         // Set before the getters are read at the end of this method, which would otherwise throw.
         laidOut = true
-        paint.textSize
         fontMetrics = paint.getFontMetricsInt()
         // Metrics whose descent is not below the ascent are rejected before any size is computed.
         if (fontMetrics.descent <= fontMetrics.ascent) {
             Preconditions.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
-        val contentWidth: Double = 0.0
-        // Both sizes come from 0.0 here, so width and height are always 0.
-        width = Math.ceil(contentWidth).toFloat().toInt()
-        height = Math.ceil(0.0).toFloat().toInt()
+        val scale = if (sizeInEm) paint.textSize else 1f
+        // Rounded up, so the placeholder never gets less space than requested.
+        width = Math.ceil((requestedWidth * scale).toDouble()).toInt()
+        height = Math.ceil((requestedHeight * scale).toDouble()).toInt()
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // With height 0 this only clamps a positive ascent to 0; a normal ascent such as -12
-            // is kept.
+            // A placeholder taller than the text's ascent raises the line; a shorter one keeps the
+            // ascent. With height 0 this only clamps a positive ascent to 0.
             if (fm.ascent > -measuredHeight) {
                 fm.ascent = -measuredHeight
             }
